TurntableView sends every touch to its GestureDetector and then tracks the same drag again by hand. It keeps its own copy of the down position and switches on raw actions, and a comment admits the detector's answers are thrown away. Tap, fling and drag are therefore decided by two separate mechanisms that must be kept in step through a shared flag. Turning the object should be driven by the detector's own down and scroll callbacks, so one mechanism handles the whole gesture.

One visible difference is acceptable: movement within the system touch slop no longer steps a frame.

A finger held still before dragging must still turn the object.

Today onTouchEvent calls gestures.onTouchEvent(event) and ignores the result. It then switches on event.getAction(). On ACTION_DOWN it stores downx and downindex and clears dragged. On ACTION_MOVE it works out the number of steps from event.getX() - downx. ACTION_UP is consumed and does nothing. The detector runs in parallel, but only for onSingleTapUp and onFling. The comment in onSingleTapUp says outright that both handlers' return values are unused. So the view watches one gesture stream with two mechanisms, and it needs the dragged flag to stop them from disagreeing about whether a gesture was a tap.

The detector already remembers the down event. onScroll receives it as e1 together with the current event e2. The downx field exists only to repeat that work. I want onDown to record downindex and clear dragged, and onScroll to hold the step arithmetic, computed from e2.getX() - e1.getX(). onTouchEvent then shrinks to passing the event to the detector and returning true if the detector handled it, or else the result of super.onTouchEvent. Cancel and anything else the detector does not handle still reaches RelativeLayout, as the default branch does now.

I could switch to getActionMasked() and leave the manual tracking in place. That would modernise the switch but keep the duplication, which is the real awkwardness. A fuller cleanup would drop dragged altogether, since a detector that has scrolled past the slop never reports onSingleTapUp. I keep the flag because it also makes sure requestHideSwipeOverlay fires only once per drag, and that job remains.

onDown must return true. If it does not, the detector reports the down as unhandled, onTouchEvent falls through to super, and a non-clickable RelativeLayout gives up the stream, so no scrolls follow. I move the comment that explains resetting dragged into onDown along with the reset itself.

The edge case I need to deal with is long press. By default GestureDetector enters long-press mode when a finger rests for the long-press timeout, and once in that mode it stops reporting scrolls for the rest of the gesture. Under the present code a user can press, pause and then drag, and the frames still turn. To keep that working I call gestures.setIsLongpressEnabled(false) straight after building the detector. The listener does not override onLongPress, so nothing is lost. In newer platform versions onScroll's e1 is marked nullable. I therefore return false when it is null, and also when there are no frames or the width is not positive, as the present move branch already checks.

A worked example: 36 frames, a width of 720, and a down at x = 100 while index is 5. A move to x = 150 gives (50 × 36 / 720) = 2.5, cut toward zero to 2, and show(3) under both the present and the new lines, because e1.getX() is the same 100 that downx holds today. A move to x = 110 gives 0.5, which cuts to 0, and show(5) leaves the frame unchanged in both. The real difference comes only when a small width or many frames would produce a nonzero step inside the touch slop. The present code turns the frame there and marks the gesture as a drag, while the new code waits until the slop is crossed and then jumps straight to the frame for the full distance. Taps become slightly more forgiving as a result, which is the one behaviour change the task accepts.

Other places need matching fixes. The file header describes the two-stage routing, and the field comment says the state is set on ACTION_DOWN and includes an x position. The comment in onSingleTapUp is no longer true, because onTouchEvent now returns what the detector reports: a tap consumes the up event, and an up after a plain drag goes to super, which probably returns false for this non-clickable layout. Nothing acts on that return value for an up. downx is private, so dropping it affects no caller. WheelTest only looks up the view by R.id.turntableview, and that does not change.

A test should dispatch a down, a pause longer than the long-press timeout, and then a move across a width fraction worth several frames. It should assert that the shown index changes, because that pins the long-press setting. A second test should check that a short tap on the wheel still requests the full-screen feature, and that a drag past one step does not.

@@ -2,9 +2,8 @@
  * Shows an object turning round as a run of image frames. The constructor asks CacheManager to
  * cache the current feature by id and url, and finished() loads the cached files on the UI thread
  * and shows the first. show() is the one place that changes the frame: it wraps the index, decodes
- * the file and moves the slider, and both drags and the slider call it. Touches go to a
- * GestureDetector for taps and flings, then to the drag code, which shares the dragged flag with
- * the tap handler so a drag does not count as a tap.
+ * the file and moves the slider, and both drags and the slider call it. Touches go only to a
+ * GestureDetector, whose onDown, onScroll, onSingleTapUp and onFling handle the whole gesture.
  */
 package fox.android.css.view;
 
@@ -50,11 +49,10 @@
 	 */
 	private int index;
 	/**
-	 * State of the current drag, set on ACTION_DOWN: the frame and x position where it began, and
-	 * whether it has moved at least one frame.
+	 * State of the current drag, set in onDown: the frame where it began, and whether it has moved
+	 * at least one frame. The detector keeps the down event itself, so its x is not stored here.
 	 */
 	private int downindex;
-	private float downx;
 	private boolean dragged;
 	/**
 	 * Null when the parent has no SeekBar with the slider id; every use checks.
@@ -69,6 +67,34 @@
 		// Added at index 0, so any other children draw above the frame.
 		addView(frame, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				downindex = index;
+				// Reset so a tap after an earlier drag still counts as a tap. Returning true claims
+				// the gesture, so the detector goes on to report its scrolls, taps and flings.
+				dragged = false;
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 == null || frames.length == 0 || getWidth() <= 0)
+					return false;
+				// One drag across the whole width turns the object once round. e1 is the down
+				// event, so the distance is measured from where the drag began.
+				int steps = (int) ((e2.getX() - e1.getX()) * frames.length / getWidth());
+				// The first nonzero step marks the gesture as a drag and hides the swipe hint,
+				// once per drag.
+				if (steps != 0 && !dragged) {
+					dragged = true;
+					CSSController.instance.requestHideSwipeOverlay();
+				}
+				// Measured from downindex and not from the last frame; a drag to the right turns
+				// back through the frames.
+				show(downindex - steps);
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A tap on the wheel's turntable opens it full screen, as a tap on the pane does.
@@ -78,8 +104,7 @@
 					if (f != null)
 						CSSController.instance.requestFullScreenFeature(new FullScreenFeature(f.id, f.type, f.category, f.url));
 				}
-				// The return values of both handlers are unused, because onTouchEvent ignores what
-				// the detector reports.
+				// onTouchEvent returns what the detector reports, so a tap consumes the up event.
 				return true;
 			}
 
@@ -91,6 +116,8 @@
 				return false;
 			}
 		});
+		// With long press on, a finger held still before dragging would get no onScroll calls.
+		gestures.setIsLongpressEnabled(false);
 		Feature feature;
 		// In full-screen mode the view shows the full-screen feature, otherwise the wheel's.
 		if (CSSController.instance.queryFullScreenMode())
@@ -121,38 +148,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestures.onTouchEvent(event);
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downx = event.getX();
-				downindex = index;
-				// Reset so a tap after an earlier drag still counts as a tap.
-				dragged = false;
-				return true;
-
-			case MotionEvent.ACTION_MOVE:
-				if (frames.length > 0 && getWidth() > 0) {
-					// One drag across the whole width turns the object once round.
-					int steps = (int) ((event.getX() - downx) * frames.length / getWidth());
-					// Example: 36 frames over a 720-pixel width gives one step per 20 pixels, so a
-					// drag 50 pixels right makes steps 2 (2.5 cut toward zero). The first nonzero
-					// step marks the gesture as a drag and hides the swipe hint, once per drag.
-					if (steps != 0 && !dragged) {
-						dragged = true;
-						CSSController.instance.requestHideSwipeOverlay();
-					}
-					// Measured from downindex and not from the last frame, so each move shows the
-					// frame for the whole distance dragged; a drag to the right turns back through
-					// the frames.
-					show(downindex - steps);
-				}
-				return true;
-
-			case MotionEvent.ACTION_UP:
-				// Up is consumed and needs no action; the drag ends where it is.
-				return true;
-		}
-		// Any other action, such as cancel, goes to RelativeLayout.
+		// The detector claims each gesture in onDown; whatever it does not handle, such as cancel,
+		// goes to RelativeLayout.
+		if (gestures.onTouchEvent(event))
+			return true;
 		return super.onTouchEvent(event);
 	}
 
